Every stored rating row keeps its book from being looked up again for the same thirty days, whatever the row says. A new release whose page has no ratings yet, or a score resting on a handful of votes, therefore stays out of date as long as a rating thousands of people have settled.

Let the wait follow the row: a week for a work that was found but is unrated, a week for a rating with fewer than 50 votes, two weeks when nothing was found, and thirty days as now for everything else. Removed ratings must stay removed.

The rule for asking again sits in fresh, and it is a single comparison: a row is fresh while now minus its at stamp is below RETRY_MS, which is 30 * 24 * 3600_000L, or 2,592,000,000 ms. Nothing about the row except its age enters into it. When plan reaches its last line it returns Search only if the mode is not NEVER and the row is not fresh, so that one span decides how soon any book is asked about again.

That is a sensible span for a score with a large vote count, because such an average hardly moves in a month. It suits the other rows badly. A row can be a miss, where average is null because there was no hit or because the hit had no ratings behind it. It can also hold an average drawn from three or four votes. Those are the rows most likely to be wrong a week later, and today they are held just as long as the ones that are almost certainly still right.

The row already carries what is needed to tell these cases apart. The count is stored next to the average, and pageUrl is taken from the hit regardless of whether the average was dropped. So a miss with a page means the work was matched but had no usable rating, while a miss without one means no page came back at all. I can read the distinction from those fields and need no new column, which matters because the row is saved data and its shape should not change for this.

I want four outcomes. A rated row with at least 50 votes keeps RETRY_MS. A rated row below that waits seven days. An unrated row with a page also waits seven days, since the work is known and votes may simply not have arrived yet. A miss without a page waits fourteen days: a provider may add the work, but that is less likely to happen from one week to the next, and each retry costs requests that probably find nothing again.

The obvious smaller change is to lower RETRY_MS for everybody. That would refresh the weak rows sooner, but it would also send every settled rating back to the providers several times as often for no gain. Another route is to let callers pass a span into fresh or plan. That pushes the judgement out to code that would have to inspect the row itself, and two callers could then disagree about the same book. Keeping the choice in this policy, in a function that takes only the row, keeps it pure and testable like the rest of the decision table.

Take a miss with no page, stamped at 0, and a re-acquire twenty days later, so now is 1,728,000,000 with fetches allowed. Under the present comparison that is below 2,592,000,000, the row is fresh, and unless the book was already turned away earlier plan answers Nothing. With the new spans the limit for this row is 1,209,600,000, so it has lapsed and plan answers Search. At ten days, 864,000,000, the same row is still fresh both before and after.

Now take two rated rows, both ten days old, one with 4 votes and one with 4,000. Today both are fresh. Afterwards the first is measured against 604,800,000 and has lapsed, while the second is still measured against RETRY_MS and stays fresh. The comparison stays strict, so a row whose age equals its span exactly counts as lapsed, just as it does now at thirty days. A count of exactly 50 falls on the settled side.

Removed ratings need a moment's thought, because a removed row is probably also unrated and would get one of the shorter spans if it were measured. It should never get that far. RatingSearch tests found?.removed == true before it asks fresh, and plan has its own removed check that returns Nothing, which I leave alone. A null row is still not fresh, so a book that was never looked up goes on being searched as before. The offline step just above the search still applies only when there is no current row.

RETRY_MS keeps its name and value, but its meaning narrows from every row to settled ratings, so the comments that describe it have to follow. The description of Search also says there is no usable row, which is already loose for a lapsed row and becomes more so once thinly rated rows lapse within a week. One thing still has to be checked: any existing test that expects a lightly rated row or a miss to stay fresh for the full thirty days would need its expectation revised.

Tests should pin each of the four spans one millisecond before its limit and exactly on it, since that is where a slip in the comparison would show. They should also cover counts of 49 and 50, a miss with a page against one without, and a removed row far older than any span, for which plan must still return Nothing. One more case with mode NEVER and a lapsed thin row should confirm that shorter spans never override disabled fetches.

@@ -13,11 +13,29 @@
  * candidates the acquire pass already learned. Every rating is tied to
  * the saved title/author, so correcting those invalidates it.
  *
- * [RETRY_MS] lets a stored row lapse so the book gets one more look.
+ * A stored row lapses after its [lifetime], so the book gets another
+ * look. Rows likely to change soon lapse earlier: a settled rating
+ * stands for [RETRY_MS], misses and thinly rated works for less.
  */
 object RatingPolicy {
 
+    /** How long a settled rating stands; no row stands longer. */
     const val RETRY_MS = 30 * 24 * 3600_000L
+
+    /** How long a miss stands when no page was found for the book. */
+    const val MISS_RETRY_MS = 14 * 24 * 3600_000L
+
+    /**
+     * How long a miss stands when the work was found but had no ratings
+     * yet, as with a new release.
+     */
+    const val UNRATED_RETRY_MS = 7 * 24 * 3600_000L
+
+    /** How long a rating stands with fewer than [SETTLED_COUNT] votes. */
+    const val THIN_RETRY_MS = 7 * 24 * 3600_000L
+
+    /** The number of votes from which an average hardly moves any more. */
+    const val SETTLED_COUNT = 50
 
     /**
      * Whether lookups make sense: the book must be identified, and
@@ -83,6 +101,8 @@
         average = hit?.rating?.takeIf { (hit.ratingCount ?: 0) > 0 },
         count = hit?.ratingCount ?: 0,
         source = hit?.source,
+        // Kept for a hit without ratings too: it tells a work that was
+        // found but is unrated from one that was not found at all.
         pageUrl = hit?.url,
         title = book.title,
         authors = book.authors,
@@ -121,7 +141,9 @@
         if (current?.removed == true) return Plan.Nothing
         // Offline: the candidates this book already learned (no network), when they carry a rating.
         if (current == null) fromCandidates(book, confirmation, now)?.takeIf { it.rated }?.let { return Plan.Store(it) }
-        // Search unless fetches are disabled or the current row is still fresh.
+        // Search unless fetches are disabled or the current row is still
+        // fresh. Misses and thinly rated rows stop being fresh sooner
+        // than settled ratings do.
         return if (mode != galvinix.app.covers.CoverDownload.NEVER && !fresh(current, now)) Plan.Search else Plan.Nothing
     }
 
@@ -130,16 +152,34 @@
         /** Save this row. */
         data class Store(val row: RatingEntity) : Plan()
 
-        /** No usable row: ask the providers. */
+        /**
+         * No current row, or one that has outlived its [lifetime]:
+         * ask the providers.
+         */
         data object Search : Plan()
 
         /** Nothing to do. */
         data object Nothing : Plan()
     }
 
-    /** Whether a stored row is younger than [RETRY_MS], so no lookup is needed. */
+    /**
+     * How long [row] stands before its book may be looked up again. The
+     * less the row has to go on, the sooner a new look can pay off:
+     * - settled ratings keep the full [RETRY_MS];
+     * - ratings with few votes still move, so they lapse earlier;
+     * - a work found without ratings may well have some soon;
+     * - a book without any page waits a little longer than that.
+     */
+    fun lifetime(row: RatingEntity): Long = when {
+        row.rated && row.count >= SETTLED_COUNT -> RETRY_MS
+        row.rated -> THIN_RETRY_MS
+        row.pageUrl != null -> UNRATED_RETRY_MS
+        else -> MISS_RETRY_MS
+    }
+
+    /** Whether a stored row is younger than its [lifetime], so no lookup is needed. */
     fun fresh(current: RatingEntity?, now: Long): Boolean =
-        current != null && now - current.at < RETRY_MS
+        current != null && now - current.at < lifetime(current)
 
     /**
      * The title to show: the title the current rating was found under,
